Every time a row of the other-cost list is bound while scrolling, four new click listeners are created and attached. Binding should stay as light as possible so scrolling through long paged lists stays smooth. Submit, delete, edit and row taps must still act on the row that was tapped.

Right now onBind ends by calling setOnClickListener on tvCommit, tvDelete, tvEdit and itemView. Each call gets a new lambda that captures the bound item. RecyclerView calls onBind far more often than it creates holders, so these allocations happen on the hottest path of the list. Scrolling past 100 rows binds 100 times and creates 400 listener objects. It also makes 400 setOnClickListener calls. Views are inflated only a handful of times, so none of this work is needed per bind.

I attach one listener per holder, once, in the constructor, and route every click through a single onRowClick method. That method reads getAdapterPosition() at click time, takes the id from mItems at that position, and picks the action by comparing the clicked view with tvCommit, tvDelete and tvEdit. Anything else is a tap on the row itself. The alternative is to keep four separate lambdas in the constructor, each doing its own position lookup. That repeats the same lookup and guard four times. One shared listener with a view switch is shorter and allocates a single method reference per holder. onBind still reads its item by position to fill the texts, colours and visibilities, so nothing else there changes.

The edge case is a click while the holder has no adapter position. This happens just after notifyDataSetChanged from updateItems, or while the row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the click rather than act on a stale row. insertItems only appends, so existing rows keep their positions and their clicks resolve to the same items as before. Submit and delete still only open the confirmation dialog, and edit and row taps still reach the presenter directly. The stale comment at the top of onBind about reassigning listeners goes. The dialog comment moves onto the new method.

Example: a holder is bound at position 3 and the user taps its delete button. Before, the lambda built during that bind calls showDeleteDialog with mItems.get(3).getId(). After, onRowClick sees position 3 and v == tvDelete, and calls showDeleteDialog with the same id. A test should check that each button maps to its presenter call. It should also check that a click at NO_POSITION does nothing.

@@ -104,14 +104,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder for its whole life, so binding a row allocates no listeners.
+            View.OnClickListener listener = this::onRowClick;
+            tvCommit.setOnClickListener(listener);
+            tvDelete.setOnClickListener(listener);
+            tvEdit.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Acts on the row the holder shows at click time. Submit and delete only open a dialog;
+         * the presenter is reached only from its positive button. Clicks without a position are
+         * ignored.
+         */
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer id = mItems.get(position).getId();
+            if (v == tvCommit) {
+                showCommitDialog(id);
+            } else if (v == tvDelete) {
+                showDeleteDialog(id);
+            } else if (v == tvEdit) {
+                mPresenter.onEditClick(id);
+            } else {
+                mPresenter.onItemClick(id);
+            }
         }
 
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The listeners below are reassigned on every bind, so a recycled holder always acts
-            // on the item it currently shows.
             final OtherCostItem item = mItems.get(position);
             tvCarNumber.setText(item.getCarrierNumber());
 
@@ -134,13 +160,6 @@
             // hides the button with GONE, so it takes no room in the row.
             tvEdit.setVisibility(item.getCanEdit() == 1 ? View.VISIBLE : View.GONE);
             tvDelete.setVisibility(item.getCanDelete() == 1 ? View.VISIBLE : View.GONE);
-
-            // Submit and delete only open a dialog here; the presenter is reached only from its
-            // positive button.
-            tvCommit.setOnClickListener(v -> showCommitDialog(item.getId()));
-            tvDelete.setOnClickListener(v -> showDeleteDialog(item.getId()));
-            tvEdit.setOnClickListener(v -> mPresenter.onEditClick(item.getId()));
-            itemView.setOnClickListener(view -> mPresenter.onItemClick(item.getId()));
         }
 
         /**
